The exposure test says that the granted number counts up before the dialog closes, but it only checks the final text. A dialog that shows 100 at once, or overshoots and drops back, would still pass. Make the test fail unless the number really climbs to the grant.

The test keeps the number view in `count` when the count dialog's view is created. After the dialog closes, it compares that view's text with "100". The comment on that assertion says the number counts up to the whole grant, but one reading taken after the dialog has closed says nothing about the earlier values. The counting is the visible part of this dialog, so it deserves a real check.

I want every value the view shows, so I attach a `TextWatcher` in `onFragmentViewCreated` and collect the values in a list. Sampling `count` from the `until` polling loop would be simpler, but the whole animation can probably run within one round of idling the looper, and intermediate values would then be missed. The lifecycle callback already receives the view at the right moment, so the watcher belongs there. Text set before the callback runs is not recorded, which is acceptable because only the changes that follow matter.

The watcher has one side effect. Once a `TextView` has a text listener, `setText` stores an `Editable` instead of the `String` it was given, and `"100".equals(...)` is false for an `Editable` even when the characters match. The final assertion therefore has to compare `count!!.text.toString()`, which still requires exactly the characters 100. The watcher parses each text with `toInt()`, so a non-numeric text also fails the test. The number is probably plain digits throughout, as the final "100" suggests, but that still has to be checked against the dialog.

Two new assertions pin down the climb: at least one recorded value is below 100, and the recorded list equals its sorted copy. Repeated values are allowed, since an animation may set the same number on successive frames. If the view shows only 100, the present assertion passes, while the new one fails because no value is below 100. If it shows 0, 120, 100, the present assertion passes again, but the sorted copy is 0, 100, 120 and the comparison fails. A sequence of 0, 50, 100 satisfies everything. Together with the final text, the ordering also rules out any recorded value above the grant.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import com.welmerix.net_lib.uitils.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +52,20 @@
         val fm = main.supportFragmentManager
         var shown: NewPeopleExposureAnimalDialog? = null
         var count: TextView? = null
+        val counts = mutableListOf<Int>() // every number the view is set to, in order
         // The callback is registered before the offer appears so it sees the count dialog's view
         // when it is made. false limits it to this manager's own fragments, not nested ones.
         fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, b: Bundle?) {
-                if (f is NewPeopleExposureAnimalDialog) { shown = f; count = v.findViewById(R.id.tv_number) }
+                if (f !is NewPeopleExposureAnimalDialog) return
+                val number = v.findViewById<TextView>(R.id.tv_number)
+                number.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, old: Int, new: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, old: Int, new: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) { counts += s.toString().toInt() }
+                })
+                shown = f
+                count = number
             }
         }, false)
         val offer = until("the exposure offer") { fm.findFragmentByTag("NewPeopleExposureDialog") }
@@ -65,7 +77,11 @@
         // Unit.takeIf is non-null only once the count dialog's tag is gone, so until waits for the
         // dialog to close.
         until("the count to close") { Unit.takeIf { fm.findFragmentByTag("NewPeopleExposureAnimalDialog") == null } }
-        assertEquals("100", count!!.text) // it counts up to the whole grant before closing
+        // It counts up to the whole grant before closing. The watcher makes the text an Editable,
+        // which never equals a String, hence toString.
+        assertEquals("100", count!!.text.toString())
+        assertTrue("no number below the grant was shown: $counts", counts.any { it < 100 })
+        assertEquals("the count must never fall", counts.sorted(), counts)
         assertNull(fm.findFragmentByTag("NewPeopleExposureDialog"))
 
         // A second MainActivity under the same login is idled for 20 rounds (about 1 s), and the
